The ads-answer checks in the wrapper tests look only at the method name, never at which Unity object a getAds answer is sent to. An answer sent to the wrong handler would still pass. The checks should pin the receiving object, and a case should show that ads answers follow a changed handler name.

Today receivedAds removes the oldest recorded UnityPlayer message and asserts only that its second element is "MidaRexListenerOnReceiveAds". It then parses the third element as the ads array. The first element, the object the message is addressed to, is never checked. Every plain message compared through sent() includes the object name, as in "Ads.MidaRexListenerOnShow()". Ads answers are the only messages whose destination goes unchecked, so a wrapper that sent them to a fixed or stale object would go unnoticed.

I give the helper a form that takes the expected handler name and asserts it against m[0] before the existing method-name check. The no-argument receivedAds delegates with "Ads", the name setUp sets. That way every existing call becomes stricter without being rewritten. I prefer this to checking m[0] in each test, because the helper already owns the shape of an ads answer. It is also better than reading the current handler name from the wrapper, since the tests only ever set that name and never read it back.

The new case starts the SDK, asks for type 12 with adNumber 2, switches the handler to "Other", and asks again with adNumber 3. Type 12 with a per-call adNumber is already used elsewhere in these tests, where adNumber 3 yields three ads. Today the helper would accept both answers whatever object they went to. With the new check, the first must be addressed to "Ads" and hold 2 ads, and the second must be addressed to "Other" and hold 3. This matches the existing full-screen test, where the handler name applies only to messages sent after it is set. The answers are read oldest first, so their order matters, and the helper's documentation has to mention the new destination check.

No existing check is loosened. The tests that call receivedAds() never change the handler name, so they keep passing as long as the wrapper sends ads answers to "Ads".

@@ -75,11 +75,18 @@
 
     /**
      * Takes the oldest message off the list, so successive calls walk the getAds answers in the
-     * order they were sent. The test fails if that message is not an ads answer; otherwise its
-     * third element is parsed as the JSON array of ads.
+     * order they were sent. The test fails if that message is not an ads answer addressed to
+     * "Ads", the handler name setUp sets; otherwise its third element is parsed as the JSON array
+     * of ads.
      */
     private static JSONArray receivedAds() throws JSONException {
+        return receivedAds("Ads");
+    }
+
+    /** As receivedAds(), but the answer must be addressed to the given handler name. */
+    private static JSONArray receivedAds(String handler) throws JSONException {
         String[] m = UnityPlayer.messages.remove(0);
+        assertEquals(handler, m[0]);
         assertEquals("MidaRexListenerOnReceiveAds", m[1]);
         return new JSONArray(m[2]);
     }
@@ -107,6 +114,18 @@
         // The handler name applies to messages sent after it is set: the show went to "Ads", and
         // the later dismiss went to "Other".
         assertEquals(List.of("Ads.MidaRexListenerOnShow()", "Other.MidaRexListenerOnDismiss(1)"), sent());
+    }
+
+    @Test
+    public void adsAnswersGoToTheHandlerNameSet() throws JSONException {
+        UnityWrapper.start("app", "", false);
+        UnityWrapper.getAds(12, "{\"adNumber\":2}");
+        UnityWrapper.setHandlerName("Other");
+        UnityWrapper.getAds(12, "{\"adNumber\":3}");
+        // Like the other messages, an ads answer goes to the handler name in force when it is
+        // sent: the first answer reaches "Ads" and the second "Other".
+        assertEquals(2, receivedAds().length());
+        assertEquals(3, receivedAds("Other").length());
     }
 
     @Test
